When something goes wrong on the circle page, nothing it writes itself helps explain it. If posts or details come back with a code other than success, the page stays as it was without a trace. Overlapping post loads can leave the list with a page missing or repeated, and the follow icon can drift from what the server holds, again silently. Please make the three requests on this page traceable in the device log: what was asked, how it ended and how long it took, with suspicious results standing out. Keep user names out of our messages, and leave what users see unchanged.

The circle page sends three requests: a page of posts, the circle's details, and a follow change. In the code around them I find no place where an outcome is recorded. For posts, everything useful happens under the check for the code "0000", and there is no other branch. Any other code therefore leaves the list and the page number alone and says nothing. Someone looking at an empty list cannot tell a refusal from a circle that simply has no posts.

The follow change is a little better, because a refusal shows the server's message as a toast. A toast is gone in seconds, though, and the code behind it is kept nowhere. Thrown errors go to ErrorConsumer, which probably tells the user something. It is only given the activity, so it cannot know which circle or which page of posts the failure belonged to.

The subtler need is in paging. The number to request is read from the field page when the request goes out, and the same field is raised when an answer arrives. A refresh sets it back to 1 immediately, without waiting for a load that is still under way. Nothing compares the page that was asked for with the field at the time the answer is used, so overlapping loads can shift the numbering unnoticed.

A concrete case shows it. Suppose page is 3, a load-more for page 3 is in flight, and the user pulls to refresh, which sets page to 1. If the load-more answers first, its posts are appended and page becomes 2. Then the refresh answers, clears the list, adds the first page and raises page to 3. The next load-more asks for page 3, so page 2 never appears. Under the present code this leaves no evidence at all.

To make it visible I copy page into requestedPage before the request is sent and compare the two when a successful answer arrives, before the list is touched. In the case above, the load-more finds page at 1 while it asked for 3, and the refresh finds 2 while it asked for 1, so both produce a warning. Two load-mores for page 2 behave similarly: the first finds 2 and stays quiet, the second finds 3 and warns. An ordinary sequence never warns, because nothing moves the field between request and answer.

The check should not cry wolf either. If a load-more for page 2 is in flight and a refresh starts and answers first, page goes from 1 to 2, and the load-more then finds exactly the 2 it asked for. The list holds the first page followed by the second, which is correct, and no warning appears. So the comparison follows the actual damage rather than the mere fact that two requests coexisted.

I considered preventing the overlap by dropping stale answers or blocking a load while another is running. That would change what the list shows and when, which goes beyond a request for diagnostics, and I would rather have evidence of how often it happens before choosing a remedy. The page arithmetic, the clearing and the footer decision therefore stay exactly as they are.

The follow flag is the other place where the page can quietly disagree with the server. After an accepted change the code flips attentionState locally: "1" becomes "0" and anything else becomes "1". The request itself always carries the same "1" as its last argument, so the new local value is an assumption rather than something read from the answer. The details request later overwrites the flag with whatever the server reports, and today the old value is lost at that moment.

I want both moments to record the value before and after. If the flag is "0" and a change is accepted, the log says attention state 0 -> 1. If a later details load says 1 -> 0 although nobody touched the icon, the drift is plain to see. A null flag from the details answer currently shows the add icon and then flips to "1" on the next accepted change; that still happens, but now null -> 1 is on record. For a guest the flag is not read from the answer, so the message says that it stays at its current value instead of suggesting that the server supplied it.

A details answer whose flag is neither "0" nor "1" gets a warning, since it is displayed as not followed just like a "0". I assume "0" is what the server sends for a circle that is not followed, because that is the value the page writes locally; that still has to be checked against real answers. If the server uses something else for it, the warning will be noisy but harmless, and the icon choice does not depend on it.

All three requests need the same pieces: a description, a start time, and a line for each kind of ending. Repeating those strings in every callback would soon let them diverge, so I put them in a small private nested class, RequestLog, created just before each request is sent. Routine lines go out at debug level, refusals and oddities as warnings, and thrown errors at error level with their stack trace. A refresh that brings 7 posts for circle 12 reads roughly as received posts of circle 12, page 1 (refresh), then the milliseconds, then 7 posts, 7 in the list, next page 2. The time comes from System.nanoTime, so a change of the device clock cannot distort it.

For errors I wrap the existing ErrorConsumer instead of attaching an error hook further up the chain. A hook placed before subscribe sees only failures from upstream, whereas the final error consumer is probably also handed exceptions thrown while an answer is being processed. The wrapper logs first and then calls the same ErrorConsumer with the same throwable, so the user-facing handling is preserved. I print the throwable in the message text as well, because Android's logger leaves out the trace for some network errors. A request cut off by bindToLifecycle may end without any outcome line; its opening line then stands alone, which is itself informative.

Privacy shapes the wording. The details and follow requests carry the value of getUserName2(), and device logs tend to be passed around when people ask for help. The messages built here mention the circle, the page and the follow flag, never that value. For a refused follow change I log only the code, because the server's text is already shown to the user and I cannot vouch for its contents.

Several screens open this page with a circle id, and none of them has to change, since everything new is private to the activity. A test should pin three things: a posts answer with another code leaves the list alone and writes a warning that contains the code; two overlapping load-mores for the same page produce exactly one overlap warning; and an error still reaches ErrorConsumer after being logged. It is also worth checking that an accepted follow change from "0" still shows the followed icon in both the cover and the toolbar.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.Transformation;
@@ -42,6 +43,12 @@
 
 public class CircleThemeActivity extends BaseCompleteInfoActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line written here. The messages name the circle, and never the user name
+     * that some of the requests carry.
+     */
+    private static final String TAG = "CircleThemeActivity";
+
     private RecommendAdapter adapter;
 
     /**
@@ -98,6 +105,11 @@
         if (refresh) {
             page = 1;
         }
+        // Copied because the field may move before the answer comes: a refresh sets it back to 1,
+        // and every page that arrives raises it.
+        final int requestedPage = page;
+        final RequestLog requestLog = new RequestLog("posts of circle " + themeId + ", page "
+                + requestedPage + (refresh ? " (refresh)" : " (load more)"));
         apiService.getCircleThemePosts(themeId, "1", page, 20, "")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -110,6 +122,11 @@
                         // A null response or a code other than "0000" leaves the list and page
                         // unchanged.
                         if (sportsHomeInfo != null && "0000".equals(sportsHomeInfo.getCode())) {
+                            // A different number means that another load moved page meanwhile, so
+                            // the list may end up with a page repeated or missing.
+                            if (page != requestedPage) {
+                                requestLog.warn("another load ran meanwhile, page is now " + page);
+                            }
                             if (refresh) {
                                 themes.clear();
                             }
@@ -119,9 +136,16 @@
 
                             // Fewer than 20 posts, say 7, passes true. A full page passes false.
                             loadMoreHelper.hideFooter(sportsHomeInfo.getData().size() < 20);
+
+                            requestLog.succeeded(sportsHomeInfo.getData().size() + " posts, "
+                                    + themes.size() + " in the list, next page " + page);
+                        } else {
+                            requestLog.rejected(sportsHomeInfo == null
+                                    ? null
+                                    : sportsHomeInfo.getCode());
                         }
                     }
-                }, new ErrorConsumer(this));
+                }, requestLog.failedThen(new ErrorConsumer(this)));
     }
 
     /**
@@ -131,6 +155,7 @@
      */
     private void showCompleteInfoDialog() {
         showLoading(getString(R.string.str_please_wait));
+        final RequestLog requestLog = new RequestLog("details of circle " + themeId);
         apiService.getCircleThemeInfo(getUserName2(), themeId).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +188,18 @@
                             // Guests always see the add icon on both views, and attentionState
                             // keeps whatever value it held before.
                             if (isLoggedIn()) {
+                                // A change here that no toggle explains means that the local flag
+                                // had drifted from the server.
+                                String previousState = attentionState;
                                 attentionState = circleThemeInfo.getData().getIsAattention();
+                                requestLog.succeeded("attention state " + previousState
+                                        + " -> " + attentionState);
+                                // Everything but "1" gets the add icon, so an odd value would
+                                // otherwise look just like "0".
+                                if (!"0".equals(attentionState) && !"1".equals(attentionState)) {
+                                    requestLog.warn("unknown attention state " + attentionState
+                                            + ", shown as not followed");
+                                }
                                 if ("1".equals(attentionState)) {
                                     binding.circleCoverAttentionIv.setImageResource(R.drawable.icon_circletheme_have_attention);
                                     binding.circleToolbarAttentionIv.setImageResource(R.drawable.icon_circletheme_have_attention);
@@ -172,12 +208,18 @@
                                     binding.circleToolbarAttentionIv.setImageResource(R.drawable.icon_circletheme_add_attention);
                                 }
                             } else {
+                                requestLog.succeeded("guest, attention state stays "
+                                        + attentionState);
                                 binding.circleCoverAttentionIv.setImageResource(R.drawable.icon_circletheme_add_attention);
                                 binding.circleToolbarAttentionIv.setImageResource(R.drawable.icon_circletheme_add_attention);
                             }
+                        } else {
+                            requestLog.rejected(circleThemeInfo == null
+                                    ? null
+                                    : circleThemeInfo.getCode());
                         }
                     }
-                }, new ErrorConsumer(this));
+                }, requestLog.failedThen(new ErrorConsumer(this)));
     }
 
     /**
@@ -187,6 +229,7 @@
      */
     private void updateConfirmState() {
         showLoading(getString(R.string.str_please_wait));
+        final RequestLog requestLog = new RequestLog("attention change of circle " + themeId);
         apiService.changeCircleAttention(getUserName2(), themeId, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +242,7 @@
                             if ("0000".equals(baseStatus.getCode())) {
                                 // Flip rule: "1" becomes "0", and anything else, including a null
                                 // read from the details response, becomes "1".
+                                String previousState = attentionState;
                                 if ("1".equals(attentionState)) {
                                     attentionState = "0";
                                     binding.circleCoverAttentionIv.setImageResource(R.drawable.icon_circletheme_add_attention);
@@ -208,12 +252,75 @@
                                     binding.circleCoverAttentionIv.setImageResource(R.drawable.icon_circletheme_have_attention);
                                     binding.circleToolbarAttentionIv.setImageResource(R.drawable.icon_circletheme_have_attention);
                                 }
+                                requestLog.succeeded("attention state " + previousState
+                                        + " -> " + attentionState);
                             } else {
+                                requestLog.rejected(baseStatus.getCode());
                                 showToast(baseStatus.getMessage());
                             }
+                        } else {
+                            requestLog.rejected(null);
                         }
                     }
-                }, new ErrorConsumer(this));
+                }, requestLog.failedThen(new ErrorConsumer(this)));
+    }
+
+    /**
+     * Writes the log lines of one request: one on creation, right before the request is sent, and
+     * one for its outcome with the time in between. Every line repeats the request, so it can be
+     * read on its own.
+     */
+    private static class RequestLog {
+
+        private final String request;
+        private final long startedAt;
+
+        RequestLog(String request) {
+            this.request = request;
+            this.startedAt = System.nanoTime();
+            Log.d(TAG, "Requesting " + request);
+        }
+
+        /**
+         * For a "0000" answer. The detail says what the answer brought.
+         */
+        void succeeded(String detail) {
+            Log.d(TAG, "Received " + request + elapsed() + ": " + detail);
+        }
+
+        /**
+         * For an answer that is absent or carries any other code.
+         */
+        void rejected(Object code) {
+            Log.w(TAG, "Rejected " + request + elapsed() + ": "
+                    + (code == null ? "no answer or no code" : "code " + code));
+        }
+
+        /**
+         * For an answer that is used although something about it looks wrong.
+         */
+        void warn(String detail) {
+            Log.w(TAG, "Suspicious " + request + elapsed() + ": " + detail);
+        }
+
+        /**
+         * Returns an error consumer that logs the failure and then hands it on to the handler
+         * unchanged.
+         */
+        Consumer<Throwable> failedThen(final Consumer<? super Throwable> handler) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The throwable is in the text too, since Log omits some network traces.
+                    Log.e(TAG, "Failed " + request + elapsed() + ": " + throwable, throwable);
+                    handler.accept(throwable);
+                }
+            };
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+        }
     }
 
     @Override
